When the splash screen finds no connected mobile or wifi network, it shows the "check your network" toast once and then sits on the splash forever. Nothing checks again, so a user who switches on wifi or mobile data afterwards stays stuck until they restart the app. The splash should keep checking at a short interval while offline and move on to the intro screen as soon as a network is connected. It should also stop checking once the splash is destroyed, so a splash the user has left never opens the intro screen later.

Today onCreate posts one anonymous Runnable through a throwaway Handler with a delay of SPLASH_TIME_OUT, which is 8000 ms. When it runs, it reads the network info for TYPE_MOBILE and TYPE_WIFI. If either is CONNECTED, it starts IntroL, finishes, and shows the interstitial if one has loaded. Otherwise the else branch shows a short toast built from R.string.checkNetMes and does nothing more. The class comment says this outright: it stays on the splash because nothing schedules another check. That is the gap. Connectivity often comes up a few seconds after the user sees the message, and at that point the screen has no path forward.

The fix is for the same check to reschedule itself when it fails. For that, the Runnable has to be reachable again, and so does the Handler. I keep both in fields, handler and checkNetwork, instead of the anonymous new Handler().postDelayed(new Runnable() {...}) call. Inside the else branch, after the toast, the runnable posts itself again with handler.postDelayed(this, RETRY_TIME_OUT). Here `this` is the Runnable, because the activity is only referenced as SplashL.this in that block. The first check still waits the full SPLASH_TIME_OUT. Later checks use a shorter RETRY_TIME_OUT of 3000 ms, declared as a private static int next to the existing constant and documented the same way. Waiting another eight seconds per retry would feel sluggish to someone who has just turned wifi on.

I considered registering a connectivity broadcast receiver so the splash reacts at the moment the network changes. It would need a manifest or runtime registration, careful unregistering, and it brings its own deprecation concerns. The code already has a polling shape, a Handler with a delayed Runnable, and a retry on that Handler is the smallest change that keeps the existing check intact and only gives it a second chance. I also keep the toast on every failed attempt rather than only the first. It uses the same text and LENGTH_SHORT, so the user keeps being told why the screen is not moving, and a short toast fades before the next check three seconds later.

A self-rescheduling runnable must be stoppable, or it keeps polling after the user has backed out of the splash. Worse, it could start IntroL from a finished activity once the network appears. So I add onDestroy, which calls handler.removeCallbacks(checkNetwork) before super.onDestroy(). Both fields are assigned in onCreate before anything else can run, so they are never null by the time onDestroy runs. This also changes one pre-existing case: a user who leaves the splash during the initial eight seconds is no longer sent to IntroL when the first check fires. A configuration change that recreates the activity probably no longer leads to two IntroL launches either, since the old instance's pending check is removed. I consider both of these intended, and the task names them.

The connected branch needs no change. It calls finish() and does not repost, so the loop ends naturally there. onDestroy will then remove a callback that is no longer queued, which is harmless. Returning to the splash from FinA or FinD creates a fresh SplashL through an Intent, so each instance starts its own single chain of checks.

Here is an example with both interfaces DISCONNECTED at 8000 ms and wifi reaching CONNECTED at 9500 ms. Under the present lines, the toast appears at 8000 ms and the splash stays up indefinitely. Under the new lines, the toast appears at 8000 ms, a second check runs at 11000 ms, finds wifi CONNECTED, starts IntroL and finishes. For a device with mobile CONNECTED at 8000 ms, both versions behave the same: IntroL opens at the first check and the interstitial shows if loaded.

The class comment has to change, since its claim that nothing schedules another check becomes false. The Javadoc on SPLASH_TIME_OUT should also say it governs the first check only. A test should pin down a few things. A failed check leaves exactly one further callback queued at RETRY_TIME_OUT. A later check that sees CONNECTED starts IntroL and queues nothing more. Destroying the activity before any check runs means IntroL is never started. With a Robolectric-style shadow looper and a controllable ConnectivityManager, advancing the clock makes all of this deterministic.

The ad handling stays as it is. The interstitial is requested in onCreate and again on close. A longer wait while offline only gives it more time to load, and it can only load once a network exists anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout for a fixed delay, then checks whether the mobile or the wifi network is
  * connected. If either is, it opens IntroL, finishes itself and shows the interstitial if it has
- * loaded. Otherwise it shows a toast and stays on the splash, because nothing schedules another
- * check. FinA and FinD return here from their menu buttons.
+ * loaded. Otherwise it shows a toast and checks again after a shorter delay, until a network is
+ * connected or the activity is destroyed. FinA and FinD return here from their menu buttons.
  */
 package free.telenorecharge.mobil;
 
@@ -23,11 +23,20 @@
 
 
     /**
-     * 8000 ms means the connectivity check runs eight seconds after creation.
+     * 8000 ms means the first connectivity check runs eight seconds after creation.
      */
     private static int SPLASH_TIME_OUT = 8000;
 
+    /**
+     * 3000 ms means a failed connectivity check is repeated three seconds later.
+     */
+    private static int RETRY_TIME_OUT = 3000;
+
     private InterstitialAd interstitialAd;
+
+    private Handler handler;
+
+    private Runnable checkNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
         });
         requestNewInterstitial();
 
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        checkNetwork = new Runnable() {
             @Override
             public void run() {
 
@@ -72,12 +82,16 @@
 
                     Toast.makeText(SplashL.this,getString(R.string.checkNetMes), Toast.LENGTH_SHORT).show();
 
+                    // check again shortly, so the splash moves on once a network comes up
+                    handler.postDelayed(this, RETRY_TIME_OUT);
+
 
                 }
 
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(checkNetwork, SPLASH_TIME_OUT);
     }
 
     private void requestNewInterstitial() {
@@ -85,4 +99,11 @@
                 .build();
         interstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // stop pending checks so a closed splash does not open IntroL later
+        handler.removeCallbacks(checkNetwork);
+        super.onDestroy();
+    }
 }
